If Android destroys the registration screen while it is in the background, for example while a picker is open on a device short of memory, the recreated screen forgets the chosen brand, style, model, maintenance item, shop and staff member. It also treats the agreement as accepted again, even if the user had unticked it, and forgets which info panel was open. A user can then register with a style but no brand, or without the shop they picked. All of this should come back as the user left it, in both display and submission. An ordinary, uninterrupted registration should behave exactly as today.

The screen keeps everything the user picks in plain instance fields, and onCreate does nothing with the Bundle it receives beyond passing it to super. After setContentView it calls init() and stops. That is fine as long as one instance lives from opening to submission, but Android makes no such promise. The screen hands over to other activities for every choice, and each time it sits in the background as a candidate for destruction.

When that happens the system builds a new instance and delivers the picker result to it. The new instance starts with null selections and with isSelected set to true by its initialiser. The typed text probably survives, because editable views save their own content, and that makes the loss harder to notice: the form looks mostly filled in, while the choices behind it are gone.

Take a user who has chosen brand A and is in the style picker when the process is reclaimed. They pick style B. Under the present lines the CAR_STYLES branch sets styleItem to B, writes B's name to tvStyles and clears the model. Nothing brings brand A back, so brandItem is null and tvBrand shows whatever the layout gives it. On submission styleItem is not null, so setCarSer is called with B's id, while the brand is most likely left out of the request. The server gets a series without its brand.

The agreement is the second case, and I find it the more uncomfortable one. The user taps the check image, isSelected becomes false and the image changes to no. After a recreation the initialiser makes it true again, so a submission that was refused would now be allowed without the user having agreed. The saved value has to win over the initialiser, and the image has to follow it, or the flag and the screen contradict each other.

The natural remedy is the platform's own instance state: write the values in onSaveInstanceState and read them back in onCreate. The picked items already reach this screen through getSerializableExtra, so they are serializable and fit into a Bundle with putSerializable. A null item can be stored as well and comes back as null, so choices that were never made need no special handling when saving.

I consider two alternatives and reject both. Declaring in the manifest that the activity handles configuration changes itself would only help with rotation, not with the process being reclaimed behind a picker. Writing the choices to preferences would survive everything, but then a half-finished registration would reappear the next time somebody opens the screen, which is a different behaviour and not wanted. Instance state lives exactly as long as this visit to the screen.

Timing matters for where the reading goes. Android delivers a pending activity result after onCreate, so if I restore at the end of onCreate, brand A is already in place when the style result arrives. It has to come after init(), because the restored values are written into views that init() binds. With a null Bundle, which is what a first opening gets, the restore is skipped and the screen starts as it does now.

In the example, the new instance gets brand A back from the Bundle, shows it, and then handles the result. styleItem becomes B, modelItem becomes null, and the three car texts read A, B and empty. That is the same picture the user would have had without the interruption, and both ids are available when the request is built.

Restoring fields alone is not enough, since the text views have to show them too, and copying the display code into the restore path would give two versions to keep in step. So I pull the display out of onActivityResult into small methods. For the cars one method writes brand, style and model together, using an empty text where style or model is null. The brand branch then only sets brandItem and nulls the other two, the style branch only nulls the model, and the visible outcome of each is what it is today.

That car method reads brandItem without a null check, so I have to be sure a brand exists whenever it runs. The brand result has just set it, and the restore calls the method only if a brand came back. Styles and models can probably only be requested below an already chosen parent, and with the restore in place that parent now survives a recreation. I also do not blank the texts when no brand was chosen, because the layout may put its own text there and a recreated screen should not look different from a fresh one.

The maintenance choice deserves the same care because its text is also data: setFirstKilo sends whatever tvMaintenance displays. For an item named 每5000公里 the view shows 5000公里 today, and that is what goes out. After a recreation the view is back to its layout text, and that goes out instead. With the shared method the restored item is shortened by the same replace, so the view and the request both hold 5000公里 again. The comment above setFirstKilo names onActivityResult as the place that sets this text, so it has to name the shared method instead.

For the shop I reuse initServe, which the shop picker already relies on to show the chosen shop. It probably also makes the reception view tappable, which a recreated screen needs just as much as the texts. The staff name is written after it, so the restored staff member shows whether or not initServe touches that view.

The panel toggle needs one careful step. exchangeInfo decides by linMainInfo.isShown(), and isShown looks at the whole chain of parents up to the window, so during onCreate it is false whatever the layout says. Calling the toggle from the restore would therefore give the wrong panel. I separate the deciding from the switching: the tap still passes isShown(), while the restore passes the stored value. For the stored value I look at linOtherInfo's own visibility, because that does not depend on whether the window is attached at the moment of saving.

What I want pinned down is a save and recreate round trip, most easily forced with the developer option that destroys activities as soon as they are left. Choose a brand, pick a style, and check that both names show and both ids reach the request. Untick the agreement, recreate, and check that the image is still no and submission is still refused. Repeat with a maintenance item, with a shop plus staff member, and with the other-info panel open. Finally, run once with nothing chosen, to check that the recreated screen matches a fresh one.

@@ -75,10 +75,18 @@
 	private LoginRequestBean bean;
 
 	/**
-	 * Starts true, so the agreement counts as accepted until the user taps the check image; submit
-	 * refuses to send while it is false.
+	 * Starts true on a fresh screen, so the agreement counts as accepted until the user taps the
+	 * check image; a recreated screen gets the saved value back. Submit refuses to send while it is
+	 * false.
 	 */
 	private boolean isSelected = true;
+
+	/**
+	 * Keys for the state that onSaveInstanceState stores and restoreChoices reads back.
+	 */
+	private static final String SAVE_AGREE = "save_agree", SAVE_OTHER_INFO = "save_other_info", SAVE_BRAND = "save_brand",
+			SAVE_STYLE = "save_style", SAVE_MODEL = "save_model", SAVE_MAINTAIN = "save_maintain",
+			SAVE_SERVE = "save_serve", SAVE_USER = "save_user";
 
 	/**
 	 * Each value does two jobs: it is the request code for startActivityForResult, and for the car
@@ -114,6 +122,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_v2_register);
 		init();
+		if(savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Saves the picker selections, the agreement flag and the open panel, so they survive when the
+	 * system destroys this screen while a picker is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVE_AGREE, isSelected);
+		outState.putBoolean(SAVE_OTHER_INFO, linOtherInfo.getVisibility() == View.VISIBLE);
+		outState.putSerializable(SAVE_BRAND, brandItem);
+		outState.putSerializable(SAVE_STYLE, styleItem);
+		outState.putSerializable(SAVE_MODEL, modelItem);
+		outState.putSerializable(SAVE_MAINTAIN, maintainItem);
+		outState.putSerializable(SAVE_SERVE, serveItem);
+		outState.putSerializable(SAVE_USER, userItem);
+	}
+
+	/**
+	 * Puts the saved state back into the fields and the views. It runs in onCreate, before a
+	 * pending picker result is delivered, so onActivityResult finds the earlier choices in place.
+	 * Views of choices that were never made keep their layout text.
+	 */
+	private void restoreChoices(Bundle state) {
+		isSelected = state.getBoolean(SAVE_AGREE, true);
+		showAgree();
+		showOtherInfo(state.getBoolean(SAVE_OTHER_INFO, false));
+
+		brandItem = (CarBrandResponseBean.CarBrandItem) state.getSerializable(SAVE_BRAND);
+		styleItem = (CarBrandResponseBean.CarBrandItem) state.getSerializable(SAVE_STYLE);
+		modelItem = (CarBrandResponseBean.CarBrandItem) state.getSerializable(SAVE_MODEL);
+		if(brandItem != null)
+			showCarInfo();
+		maintainItem = (V2MaintainResponseBean.MaintainItem) state.getSerializable(SAVE_MAINTAIN);
+		if(maintainItem != null)
+			showMaintain();
+		serveItem = (V2ServeResponseBean.ServeItem) state.getSerializable(SAVE_SERVE);
+		if(serveItem != null)
+			initServe();
+		userItem = (V2ServeResponseBean.UserItem) state.getSerializable(SAVE_USER);
+		if(userItem != null)
+			tvReception.setText(userItem.getUserName());
 	}
 
 	/**
@@ -372,12 +425,8 @@
 		case R.id.agree_xy_id:
 			// Flips the flag and swaps the check image to match, so the image always reflects
 			// whether submit will be allowed.
-			if (isSelected) {
-				chkAgree.setImageResource(R.drawable.no);
-			} else {
-				chkAgree.setImageResource(R.drawable.yes);
-			}
 			isSelected = !isSelected;
+			showAgree();
 			break;
 		case R.id.agress_xy_text_id:
 			startActivity(new Intent(this, TNoticeActivity.class));
@@ -423,7 +472,32 @@
 	private void exchangeInfo() {
 		// isShown is true only when the view and all its ancestors are visible, so each tap swaps
 		// which of the two panels is shown and flips the arrow icon.
-		if (linMainInfo.isShown()) {
+		showOtherInfo(linMainInfo.isShown());
+	}
+
+	// 更新同意协议的图标
+	private void showAgree() {
+		chkAgree.setImageResource(isSelected ? R.drawable.yes : R.drawable.no);
+	}
+
+	// 更新所选品牌/车系/车型的显示信息
+	private void showCarInfo() {
+		// Needs a chosen brand; a style or model that is not chosen is shown as empty text.
+		tvBrand.setText(brandItem.getName());
+		tvStyles.setText(styleItem == null ? "" : styleItem.getName());
+		tvModels.setText(modelItem == null ? "" : modelItem.getName());
+	}
+
+	// 更新所选保养的显示信息
+	private void showMaintain() {
+		// Every occurrence of that one character is removed from the maintenance name before
+		// it is shown; submit later sends this shown text as the first-service value.
+		tvMaintenance.setText(maintainItem.getName().replace("每", ""));
+	}
+
+	// 切换到更多信息或主要信息
+	private void showOtherInfo(boolean show) {
+		if (show) {
 			linMainInfo.setVisibility(View.GONE);
 			linOtherInfo.setVisibility(View.VISIBLE);
 			ivMoreInfo.setImageResource(R.drawable.v2_arrow_up);
@@ -500,7 +574,7 @@
 		if(styleItem != null)
 			bean.setCarSer(styleItem.getBrandId());	
 		// Mileage and first-service text are sent as displayed, even when empty; the first-service
-		// text is the maintenance name as set in onActivityResult.
+		// text is the maintenance name as set in showMaintain.
 		bean.setOriMileage(etMileage.getText().toString());
 		bean.setFirstKilo(tvMaintenance.getText().toString());
 		if(serveItem != null)
@@ -564,27 +638,22 @@
 		// choice as it was; the picked item always arrives under the "select_data" extra.
 		if(requestCode == CAR_BRAND && resultCode == RESULT_OK && data != null){
 			brandItem = (CarBrandResponseBean.CarBrandItem) data.getSerializableExtra("select_data");
-			tvBrand.setText(brandItem.getName());
 			// A new brand makes the old style and model invalid, so both are cleared from the
 			// fields and the screen.
 			styleItem = null;
-			tvStyles.setText("");
 			modelItem = null;
-			tvModels.setText("");
+			showCarInfo();
 		}else if(requestCode == CAR_MODELS && resultCode == RESULT_OK && data != null){
 			modelItem = (CarBrandResponseBean.CarBrandItem) data.getSerializableExtra("select_data");
-			tvModels.setText(modelItem.getName());
+			showCarInfo();
 		}else if(requestCode == CAR_STYLES && resultCode == RESULT_OK && data != null){
 			styleItem = (CarBrandResponseBean.CarBrandItem) data.getSerializableExtra("select_data");
-			tvStyles.setText(styleItem.getName());
 			// A new style clears only the model, because models are listed under a style.
 			modelItem = null;
-			tvModels.setText("");
+			showCarInfo();
 		}else if(requestCode == CAR_MAINTAIN && resultCode == RESULT_OK && data != null){
 			maintainItem = (V2MaintainResponseBean.MaintainItem) data.getSerializableExtra("select_data");
-			// Every occurrence of that one character is removed from the maintenance name before
-			// it is shown; submit later sends this shown text as the first-service value.
-			tvMaintenance.setText(maintainItem.getName().replace("每", ""));
+			showMaintain();
 		}else if(requestCode == CAR_SERVE && resultCode == RESULT_OK && data != null){
 			// Picking a new shop keeps any staff member chosen earlier, but the staff picker now
 			// opens with the new shop's list.
